The tick beside the confirmation field in the change password dialog often disagrees with what the two new password fields hold. It stays up when the new password is changed afterwards, goes missing after a paste, Delete or Enter, and can appear for text that does not match when a character is typed anywhere but at the end. Clearing both fields can also show it. The tick should always reflect the current contents and never appear for empty fields. When OK is refused for a mismatch, the user should land in the confirmation field, ready to retype it.

The tick is the only hint the user gets about masked text before pressing OK, so it has to be right. At present it comes from a key listener on the confirmation field that predicts what the field is about to contain. The prediction holds for one case, typing an ordinary character at the end of the text, and fails for most other ways of changing a field.

The cause is in how the handler builds its string. keyTyped runs before the character reaches the field, so the handler takes the current text and appends the typed character, with backspace as the only exception. It never looks at the caret or the selection, and it treats every other key that produces a character as if it added text.

A wrong tick is easy to construct. With a new password of secret and a confirmation of secre, moving the caret to the start and typing t makes the handler compare secret with secret, so the tick goes up. The field then holds tsecre. The opposite happens with a confirmation of ecret and s typed at the start: the handler compares ecrets, shows nothing, and the field correctly holds secret.

Control characters cause the same kind of error. Enter arrives in keyTyped as a newline, so two equal fields are compared as secret against secret plus a newline and the tick vanishes although nothing has changed. Delete also delivers a character of its own, which gets appended. Pasting with the keyboard delivers a control character as well, and pasting with the mouse delivers no key event at all, so a matching pasted confirmation gets no tick from this handler.

The other gap is that the handler is attached to confirmLoginPw alone. If both fields hold secret and the tick is up, changing the new password to secrets triggers nothing here, and the tick stays beside a confirmation that no longer matches. That is probably the most common case in practice, because someone who has second thoughts goes back to the first of the two fields.

Patching the prediction is possible: skip control characters, insert at the caret, account for the selection, and add a second key listener to the other field. I reject that because it re-implements what the text component already does, and it still misses changes that come without a key. Moving the check to keyReleased would see the real text, but a mouse paste or a setText call would still go unnoticed.

The document behind each field is the right source. It notifies after an insertion or removal, whatever caused it, so there is nothing left to predict. One DocumentListener registered on the documents of newLoginPw and confirmLoginPw covers both directions. All three callbacks go to the same method; changedUpdate concerns attributes and matters little for plain text, but treating it alike is harmless.

Reading the fields from inside the notification is safe, since the change is already applied and the thread making it may read the document. What a document listener must not do is modify the document, and this one only sets the icon on a label. Setting the icon makes the label repaint itself, so the updateUI call that follows each keystroke today has no purpose any more.

For the comparison I reuse isMatchPassword. It compares exactly the two fields in question, and isValidPassword bases its refusal on it, so the tick and the mismatch message cannot drift apart. If a subclass overrides that method, the tick follows the override too, which seems the sensible outcome, though any such subclass still has to be checked.

Empty fields need separate care. Two empty strings are equal, so today a backspace that leaves both fields empty can put the tick up next to nothing. The indicator therefore also requires the new password to have some length. I keep that condition out of isMatchPassword, because what OK accepts is a different question and should stay exactly as it is.

Running the earlier examples through the new logic gives the expected results. Typing t at the start of secre leaves tsecre, which differs from secret, so no icon. Typing s at the start of ecret leaves secret, so the tick appears. Enter changes neither document, so the icon stays as it was. Extending the new password to secrets fires the listener on that field, the comparison fails and the tick goes away. Replacing text through setText may notify once for the removal and once for the insertion, but the last notification sees the final text.

The refusal path has a related weakness. On a mismatch isValidPassword shows its message and returns false, and nothing there takes the user to the field that needs correcting. Since the text is masked, the practical remedy is to type the confirmation again from scratch. After the message closes I request focus for the confirmation field and select its contents, so the next keystroke replaces them. I prefer selecting over clearing because it destroys nothing: someone who knows the slip is in the new password can go and fix that instead. Overtyping a selection is also a case the old prediction gets wrong and the document listener handles naturally.

Callers should need no adjustment. ChangeTradePasswordFactory obtains the dialog through getInstance and holds it in a static field, and neither that method nor its return type is touched. The message text and the boolean result of isValidPassword stay the same too. What a user notices is a truthful tick and the cursor landing in the confirmation field after a refusal. The class comment and the label should say so, as the rule is no longer tied to a single handler.

A test should work on the fields rather than simulate only end-of-text typing. It should set both to secret and expect an icon, change the new password and expect none, restore it and expect the icon back, then empty both and expect none. Inserting a character at position zero of the confirmation document covers the caret case in both directions. For the refusal, the selection in the confirmation field can be checked once the message is dismissed; focus itself depends on the windowing environment, so I would check that by hand. All of this needs a display, because the dialog is a real window.

@@ -5,6 +5,8 @@
  * through TradingConnection. showWindow(false) hides the dialog, counts the latch down and, when
  * the restart flag is set, exits the application. Cancel always exits, closing the window exits
  * when first-time login is set, and any TradingPasswordDataStore notification hides the dialog.
+ * A tick beside the confirmation field follows the text of both new password fields, however that
+ * text is changed. When OK is refused for a mismatch, the confirmation is selected for retyping.
  */
 package com.fenmetor.pro.tradedata.ui;
 
@@ -25,8 +27,6 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.concurrent.CountDownLatch;
@@ -39,6 +39,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ChangeTradePasswordCommon extends JDialog implements ITradeDependancyRemoval, Themeable, DfnObserver, ChangePasswordI {
     /**
@@ -65,6 +67,10 @@
     protected JButton cancelButton;
     protected JPanel loginBackgroundPanel;
     protected JPanel tradeBackgroundPanel;
+    /**
+     * Carries the tick icon while the confirmation matches a non-empty new login password, and no
+     * icon otherwise. Kept current by updateMatchIndicator.
+     */
     protected JLabel validateLoginLabel;
     protected JLabel validateTradeLabel;
 
@@ -93,28 +99,29 @@
 
         validateLoginLabel = new JLabel();
 
-        confirmLoginPw.addKeyListener(new KeyAdapter() {
-            String c = "";
-
-            @Override
-            public void keyTyped(KeyEvent e) {
-                // When keyTyped fires, the typed character is not yet in the field, so it is
-                // appended before comparing; a backspace compares the current text as it is.
-                // Example: with a new password of "secret" and a confirmation of "secre", typing t
-                // shows the tick icon.
-                if (!("" + (e.getKeyChar())).equals("\b")) {
-                    c = new String(confirmLoginPw.getPassword()) + e.getKeyChar();
-                } else {
-                    c = new String(confirmLoginPw.getPassword());
-                }
-                if (new String(newLoginPw.getPassword()).equals(c)) {
-                    validateLoginLabel.setIcon(Theme.getImageIcon("common/setAsDefault.png"));
-                } else {
-                    validateLoginLabel.setIcon(null);
-                }
-                validateLoginLabel.updateUI();
-            }
-        });
+        // The documents report every change after it has been applied, whether it was typed, pasted,
+        // deleted or set from code, so the comparison always sees the real text of both fields.
+        // Example: with a new password of "secret" and a confirmation of "secre", typing t at the
+        // end shows the tick icon, while typing it at the start does not.
+        DocumentListener matchListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateMatchIndicator();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateMatchIndicator();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateMatchIndicator();
+            }
+        };
+        // Both fields are watched, since changing the new password can also break or make a match.
+        newLoginPw.getDocument().addDocumentListener(matchListener);
+        confirmLoginPw.getDocument().addDocumentListener(matchListener);
 
         CellConstraints cc = new CellConstraints();
         loginBackgroundPanel.add(new JLabel(Language.getString("CP_OLD_PASSWORD")), cc.xy(2, 2));
@@ -182,11 +189,13 @@
     }
 
     /**
-     * Returns false and shows a message only on a mismatch.
+     * Returns false and shows a message only on a mismatch. Once the message is closed, the
+     * confirmation field is made ready for retyping.
      */
     protected boolean isValidPassword() {
         if (!isMatchPassword()) {
             JOptionPane.showMessageDialog(this, Language.getString("TRADE_PASSWORD_NOT_MATCH"));
+            selectConfirmation();
             return false;
         }
 
@@ -202,6 +211,27 @@
         }
     }
 
+    /**
+     * Shows the tick while the confirmation matches a new password that has been entered, and
+     * removes it in every other case. Two empty fields match each other but get no tick.
+     */
+    protected void updateMatchIndicator() {
+        if (newLoginPw.getDocument().getLength() > 0 && isMatchPassword()) {
+            validateLoginLabel.setIcon(Theme.getImageIcon("common/setAsDefault.png"));
+        } else {
+            validateLoginLabel.setIcon(null);
+        }
+    }
+
+    /**
+     * Moves the focus to the confirmation field and selects its text, so that typing replaces it.
+     * The text is kept, because the mistake may be in the new password instead.
+     */
+    protected void selectConfirmation() {
+        confirmLoginPw.requestFocusInWindow();
+        confirmLoginPw.selectAll();
+    }
+
     protected void clearFields() {
         oldLoginPw.setText("");
         newLoginPw.setText("");
